Favourite folders are stored under "CollDirs" in the config, and the config object can read them back as a list, but it offers no way to change them. The only code that writes such entries is the one-time move from the old "CollDir" list. Any screen that adds or removes a favourite has to build the JSON by hand on the public settings object and then remember to save. We want the config to add a single favourite, skipping paths already stored, and to remove one by path. Each change should be saved at once and kept in the format that is read back.

Today loadCollDirs is the only method that deals with favourites. It first moves an old "CollDir" array of plain paths into "CollDirs" objects holding "file_name", "file_path" and "isDir", and saves if it moved anything. Then it rebuilds a fresh list of FileItem objects from "CollDirs". init seeds "CollDirs" as an empty array when the key is absent. Nothing else here writes to that key. A caller that wants to star or unstar a folder therefore has to reach into the public settings object, know the three key names and the boolean type of "isDir", build the entry, and call save itself. That is the gap this change closes.

I am adding two public operations, addCollDir(FileItem) and removeCollDir(String path), plus two private helpers. The first helper, toCollDirJson, turns one FileItem into the stored object. The migration loop in loadCollDirs now calls it too, so there is one definition of the entry format. The second helper, storedCollDirs, returns the live "CollDirs" array from settings. If the key is missing or not an array, it puts a new empty array there and returns that.

One design suggests itself: rebuild the whole list with loadCollDirs, change it, and write it all back. I am not doing that. loadCollDirs stops at the first malformed entry, because the exception leaves its loop. If the third of five entries lacks "isDir", it returns two items. Writing those two back would silently delete the last three, including the malformed one. Working on the stored JsonArray instead leaves every entry I do not touch exactly as it is. During the duplicate check and the removal scan, each entry is read inside its own try, so a broken entry is skipped rather than ending the scan.

addCollDir returns false and saves nothing when the item or its path is null. It also returns false when some stored entry already has an equal "file_path". Otherwise it appends the new object, calls save, and returns true. removeCollDir walks the array from the end, so removing an entry does not shift the positions still to be visited. It drops every entry whose "file_path" equals the given path, which also cleans up duplicates that older code might have stored. It saves only if something was removed and reports whether it did.

Here is an example. Suppose "CollDirs" holds one entry, name "Movies", path "/sdcard/Movies", isDir true. Today a caller wanting to add "/sdcard/Download" has no method for it. With the new lines, addCollDir on a FileItem with that path, name "Download" and isDirectory true appends a second object with those three values. The whole file is rewritten and the call returns true. A second identical call finds the equal path, returns false and does not write the file. removeCollDir("/sdcard/Movies") then leaves only the Download entry, saves, and returns true. removeCollDir("/nowhere") returns false and leaves the file alone.

toCollDirJson copies name, path and isDirectory as the migration loop did, with one difference. When name is null, it stores the last part of the path instead. Before, a null name became a JSON null under "file_name". loadCollDirs would then throw on getAsString and cut the list short at that entry. The migration builds its items from File objects, so the name there is probably never null and the migrated JSON stays the same. For new callers, the fallback keeps a half-filled FileItem from poisoning the stored list.

There are more edge cases. If "CollDirs" holds something that is not an array, storedCollDirs replaces it with an empty array. loadCollDirs could not read such a value anyway, so nothing readable is lost. removeCollDir on a config with no "CollDirs" key leaves an empty array in memory and does not save. init already seeds that key, so the in-memory state matches what a fresh start produces. Before init, settings is null. The helper's attempt to add the array then throws NullPointerException, which matches how save already fails before init. Path matching is plain string equality. "/sdcard/Movies" and "/sdcard/Movies/" count as different, the same way the stored entries would already be told apart.

Nothing that callers use today changes. loadCollDirs keeps its signature and its results. collDirList, the ArrayList of strings some screens check for emptiness, is a separate field that this change leaves alone. Keeping it in step with the stored favourites is probably still the caller's job, as it is now. No new imports are needed, because JsonArray, JsonObject, File and FileItem are already imported.

The comments need to keep up. The class header now mentions that favourites can be changed and saved. The loadCollDirs doc says that the add and remove methods write the same format. The init block that seeds "CollDirs" notes that it never overwrites a list those methods stored. The existing comment about the migration replacing "CollDirs" outright and saving once stays true, because that code path is unchanged apart from building each entry through the shared helper.

A test should check several things. Adding the same path twice stores one entry, and the second call returns false. Removing a missing path returns false and leaves the file byte for byte the same. An entry without "isDir" sitting in the middle of the array survives an add after it. After an add, loadCollDirs returns the new item with the same name, path and directory flag. The old "CollDir" migration should still produce the same three keys per entry.

@@ -5,7 +5,8 @@
  * is absent and copies the value into the matching field, finishing with the file-browser keys in
  * loadFileDefaults. Setters change a field, put the same key into settings and call save, which
  * rewrites the whole file from settings. loadCollDirs and getMenuItems build lists from JSON
- * arrays, and getString reads any key as text.
+ * arrays, addCollDir and removeCollDir change the stored favourites and save them, and getString
+ * reads any key as text.
  */
 package app.adb;
 
@@ -408,6 +409,8 @@
 
         do {
             try {
+                // Seeded empty only when absent, so favourites stored by addCollDir or
+                // removeCollDir are never overwritten here.
                 if (this.settings.get("CollDirs") != null) {
                     break;
                 }
@@ -443,7 +446,8 @@
 
     /**
      * Returns the favourite entries from "CollDirs", first moving an old "CollDir" array of plain
-     * paths into that format if one is present.
+     * paths into that format if one is present. addCollDir and removeCollDir write entries in the
+     * same format.
      */
     public final ArrayList<FileItem> loadCollDirs() {
         ArrayList list = new ArrayList();
@@ -472,11 +476,7 @@
                 this.settings.remove("CollDir");
                 JsonArray newDirs = new JsonArray();
                 for (i = 0; i < list.size(); ++i) {
-                    JsonObject item = new JsonObject();
-                    item.addProperty("file_name", ((FileItem) list.get(i)).name);
-                    item.addProperty("file_path", ((FileItem) list.get(i)).path);
-                    item.addProperty("isDir", ((FileItem) list.get(i)).isDirectory);
-                    newDirs.add(item);
+                    newDirs.add(this.toCollDirJson((FileItem) list.get(i)));
                 }
 
                 this.settings.add("CollDirs", newDirs);
@@ -517,6 +517,80 @@
     }
 
     /**
+     * Appends one favourite unless an entry with the same path is stored already, and saves.
+     * Returns whether the stored list changed.
+     */
+    public final boolean addCollDir(FileItem fileItem) {
+        if (fileItem == null || fileItem.path == null) {
+            return false;
+        }
+
+        JsonArray collDirs = this.storedCollDirs();
+        for (int i = 0; i < collDirs.size(); ++i) {
+            try {
+                if (fileItem.path.equals(collDirs.get(i).getAsJsonObject().get("file_path").getAsString())) {
+                    return false;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        collDirs.add(this.toCollDirJson(fileItem));
+        this.save();
+        return true;
+    }
+
+    /**
+     * Removes every favourite whose path equals the given one; malformed entries are left as they
+     * are. Saves only when something was removed and returns whether it was.
+     */
+    public final boolean removeCollDir(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        JsonArray collDirs = this.storedCollDirs();
+        boolean removed = false;
+        for (int i = collDirs.size() - 1; i >= 0; --i) {
+            try {
+                if (path.equals(collDirs.get(i).getAsJsonObject().get("file_path").getAsString())) {
+                    collDirs.remove(i);
+                    removed = true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (removed) {
+            this.save();
+        }
+
+        return removed;
+    }
+
+    // Works on the stored array itself, so entries that loadCollDirs cannot read are kept.
+    private JsonArray storedCollDirs() {
+        JsonArray collDirs;
+        try {
+            collDirs = this.settings.get("CollDirs").getAsJsonArray();
+        } catch (Exception e) {
+            collDirs = new JsonArray();
+            this.settings.add("CollDirs", collDirs);
+        }
+
+        return collDirs;
+    }
+
+    // A missing name falls back to the last part of the path so the entry stays readable.
+    private JsonObject toCollDirJson(FileItem fileItem) {
+        JsonObject item = new JsonObject();
+        item.addProperty("file_name", fileItem.name != null ? fileItem.name : new File(fileItem.path).getName());
+        item.addProperty("file_path", fileItem.path);
+        item.addProperty("isDir", fileItem.isDirectory);
+        return item;
+    }
+
+    /**
      * Overwrites the file with the compact JSON text of settings, so changes made to settings
      * since the last call, including defaults added by init, are written together. Only
      * IOException is caught.
